The microphone settings accept sample counts and event sensitivity values that no device can use. Setting the sample count to zero or a negative number, or the event sensitivity to a negative number, stores that value and later sends it to the device. A bad value that arrives from the device is also passed straight on to the screens that read it. Out-of-range values should be ignored the same way a missing codec already is. Reads should treat such values like an absent key, so the app never shows or acts on an impossible count or level.

Today `setSamples(int s)` stores any integer that differs from the current value, including 0 and negative numbers. `getSamples()` hands back whatever is in the field. A sample count of zero or less means nothing for a microphone, but once it is written it sits in the `samples` field and is serialized under the `samples` key like any valid count. Event sensitivity has the same weakness. `setEventSensitivity(int sens)` writes unconditionally, and `getEventSensitivity()` returns the stored number whenever it is not null.

The getter already says an absent key reads as 0, so sensitivity levels start at 0 and a negative level cannot be correct. The sensitivity reaches this object from a UI level through an update helper, and it is read again by the audio alert screen and by the settings validation. A negative level that slips in from either side therefore ends up on screen and in the value sent back to the device.

The class already has a convention for unusable input: `setCodec` ignores null and leaves the current value in place, and its comment says so. I follow that convention. `setSamples` returns early for `s <= 0`, and `setEventSensitivity` returns early for `sens < 0`. I do not clamp to a boundary instead. Clamping a sample count to 1 or a sensitivity to 0 would invent a value the caller never asked for. Keeping the previous value matches what `setCodec` does with bad input. Throwing an exception would break the update helper, which passes the level straight through and handles no exception today.

On the read side I treat an out-of-range stored value the same as an absent key. `getEventSensitivity()` already turns null into 0, so a stored negative number also reads as 0. `getSamples()` already returns null when the key is absent, so a stored value of zero or less also returns null. Callers must already cope with that null, since a missing key gives the same result. I change only what the getters report and leave the fields alone. The stored format and what Gson writes therefore stay exactly as they are, and nothing a server or saved data depends on shifts.

Examples under the present lines. With `samples` at 16000, `setSamples(0)` stores 0 and `getSamples()` returns 0. `setEventSensitivity(-1)` stores -1, and `getEventSensitivity()` returns -1. Under the new lines, `setSamples(0)` leaves 16000, so `getSamples()` still returns 16000. `setEventSensitivity(-1)` keeps whatever was stored before. If parsing put -3 into `eventSensitivity`, `getEventSensitivity()` now returns 0 where it returned -3. If parsing put 0 into `samples`, `getSamples()` now returns null where it returned 0.

One effect needs care. A negative value parsed from the device stays in the field, so if nobody calls the setter it is serialized back unchanged. That is deliberate, because the getters are not supposed to rewrite data. The settings validation reads `getEventSensitivity()`, so it will now see 0 instead of a negative number. It probably checks an upper bound, or accepts 0 as a valid level, but that still has to be checked so that a case it used to reject is not silently accepted. Values 0 and above for sensitivity, and counts above 0 for samples, behave exactly as before. That covers the "no write when equal" comparison in `setSamples` and the unconditional write in `setEventSensitivity`.

The comments move with the code. The sensitivity getter's note now mentions negative values, and the setter's note keeps its remark about not comparing and adds the rule about ignored negatives. The samples getter documents the possible null, and the samples setter documents the ignored counts. `clone()` needs nothing, because it copies the boxed fields by reference and they remain immutable.

A test should pin down several things. `setSamples(0)` and `setSamples(-5)` leave a previous 16000 untouched, while `setSamples(1)` stores 1. `setEventSensitivity(-1)` keeps an earlier 3, and `setEventSensitivity(0)` stores 0. A settings object deserialized with `"eventSens": -2` reads as sensitivity 0, and one with `"samples": 0` reads as null samples. Serializing those two deserialized objects again still writes -2 and 0.

@@ -93,17 +93,25 @@
 
     /**
      * Get the number of samples for the microphone
-     * @return the number of samples for the microphone
+     * A stored count that is zero or negative is not a usable value and reads as absent.
+     * @return the number of samples for the microphone, or null if none is set
      */
     public Integer getSamples() {
+        if (samples == null || samples.intValue() <= 0) {
+            return null;
+        }
         return samples;
     }
 
     /**
      * Set the number of samples for the microphone
+     * A count that is zero or negative is ignored and leaves the current value in place.
      * @param s the number of samples for the microphone
      */
     public void setSamples(int s) {
+        if (s <= 0) {
+            return;
+        }
         if (samples == null || samples.intValue() != s) {
             samples = s;
         }
@@ -127,16 +135,25 @@
     }
 
     /**
-     * An absent key reads as 0.
+     * An absent key reads as 0, and so does a stored negative value, which no sensitivity
+     * level can have.
      */
     public int getEventSensitivity() {
-        return eventSensitivity == null ? 0 : eventSensitivity.intValue();
+        if (eventSensitivity == null || eventSensitivity.intValue() < 0) {
+            return 0;
+        }
+        return eventSensitivity.intValue();
     }
 
     /**
      * Unlike the other setters, this writes without comparing to the current value.
+     * A negative sensitivity is ignored and leaves the current value in place.
+     * @param sens the event sensitivity level, 0 or higher
      */
     public void setEventSensitivity(int sens) {
+        if (sens < 0) {
+            return;
+        }
         eventSensitivity = sens;
     }
 
